Running the loader as a program always dumps everything: metadata, every block, item, entity and biome, the dimension and the structure names. To check one kind of content you have to scroll past the rest. The sound events the mod registers are never listed at all, even though they are registered. It should be possible to name on the command line which sections to print. A misspelt section name should fail loudly instead of printing nothing. Sound events should be listed like the other registries. With no arguments, every section, sounds included, should still be printed.

Today main calls load and then prints a fixed sequence with no conditions. First comes a line with the metadata name and version. Then come one "block" line per entry in ForgeRegistries.BLOCKS, one "item" line per item, one "entity" line pairing the numeric mod entity ID with the registry name, and one "biome" line per biome. A "dimension" line and a "structures" line close it. The args parameter is never read, so there is no way to narrow the output.

There is also a plain gap. load posts five registry events, including one for SoundEvent.class against ForgeRegistries.SOUND_EVENTS, and SoundEvent is already imported. But main has no loop over the sound registry, so whatever the mod's handlers register there never shows up in the listing. The file header says main "lists the results", and for sounds that is not true.

Two things are wanted, then: a sound section, and a way to choose sections from the command line. They belong together. Adding another registry to an already long dump makes the need to filter it more pressing. Both also touch the same code, the body of main.

I keep a fixed list of section names as a private static final array, SECTIONS. The names are "metadata", "block", "item", "entity", "biome", "sound", "dimension" and "structures". Most of them match the prefix each printed line already carries, so a user who sees "biome ..." in the output knows to pass "biome". The metadata line has no prefix, so it gets the name "metadata". The "structures" name matches its line's existing prefix. The order of the array is the order main prints in. Sounds go after biomes and before the dimension line, which mirrors the order in which load posts the registry events.

main builds the wanted set from the arguments. If args is empty, it uses SECTIONS itself, so running with no arguments prints everything, as now, plus the new sound lines. Both sets are LinkedHashSets. wanted collapses duplicates, and the set of unknown names keeps the order they were typed in, which makes the error message easier to read. Printing order does not follow argument order. Each section is guarded by wanted.contains, and the guards run in the fixed order, so "sound block" prints blocks first. I prefer that to reordering the output by the arguments, because every run's output then has the same shape and is easy to compare.

Unknown names are handled before load runs. I copy wanted, remove every name in SECTIONS, and if anything is left I throw an IllegalArgumentException. Its message lists the leftovers and then Arrays.toString(SECTIONS). A typo like "blocks" would otherwise match no guard and print nothing, which looks just like a mod that registered no blocks. That is the worst kind of silent failure for a diagnostic tool. Throwing before load also avoids building the whole mod for a run that cannot print anything useful. main already declares throws Exception, so an unchecked exception fits its error style without a new throws clause.

Take an example. With no arguments, the output today is the metadata line, the block, item, entity and biome lines, then the dimension and structures lines. Under the new lines it is the same, except that a "sound <name>" line for each entry in ForgeRegistries.SOUND_EVENTS now sits between the last biome line and the dimension line. With the arguments "block" and "sound", today's output is the full dump, because args is ignored. Under the new code, only the block lines followed by the sound lines appear. There is no metadata line, and no entity lookups are made.

With the argument "blocks", the code today again prints everything. The new code throws before loading, with the message "unknown sections [blocks], expected some of [metadata, block, item, entity, biome, sound, dimension, structures]". With "biome biome", the duplicate collapses in the set and the biome lines appear once.

I considered a simpler switch, such as a single flag that adds sounds or a single section name. It does not cover the real use, which is looking at two or three kinds of content together. Free-form prefix filtering of the printed lines was another option. It would let "item" also match nothing useful, and it could not reject typos. A closed list of names can do both.

The existing comment that explains the metadata line stays. It moves inside the metadata guard, next to the line it explains. The same goes for the entity comment about pairing the numeric mod ID with the registry name, and the structures comment about MapGenStructureIO. The calls themselves do not change. The dimension line still prints DeserterLandCore.Deserter_WORLD.func_186065_b() and func_186068_a(). The structures line still builds a StructureDesertHouseStart and a ComponentDesertHouse. They just run only when their sections are wanted. One side effect is worth stating: skipping the structures section no longer constructs those two objects. That is harmless, since they are built only to be named.

Two comments become false or incomplete and need mending. The file header says main "calls it and then lists the results". The class javadoc says "Run as a program, it prints what the mod registered". Both should say that sound events are included and that the listing can be narrowed to sections named as arguments. The new array and the parsing get their own comments. Those explain that no arguments means all sections, that output follows the array's order, and that unknown names fail before loading.

The new code needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set. They go below the java.lang.reflect imports, in keeping with the file's grouping of java imports before the Minecraft ones. Nothing else in the file changes. load, post and handle keep their signatures and behaviour, so the test classes that call DeserterLandStart.load() get exactly what they get today. The mod field and the order of events in load are untouched.

If main gets a test, it should pin down three things. No arguments must produce every section, including at least one "sound" line when the mod registers sounds. An argument list must restrict the output to those sections, in SECTIONS order. An unknown name must throw IllegalArgumentException without calling load, which can be checked by confirming that no registry content was printed.

@@ -4,7 +4,8 @@
  * and DeserterLandCore's fields. load fills the annotated fields and sends the construction event.
  * It then posts registry events for blocks, items, entities, biomes and sounds, then the model
  * event, then pre-initialization on the client side and initialization. Tests call load before
- * touching registered content, and main calls it and then lists the results.
+ * touching registered content, and main calls it and then lists the results, sound events
+ * included, or only the sections named on its command line when any are given.
  */
 package sytenia.deserterland.start;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -40,9 +44,16 @@
 /**
  * Does Forge's loading part for DeserterLand and no more, on the client (which holds the server
  * side too): creates the mod, fills its annotated fields, calls its event handlers and posts the
- * registry events in Forge's order. Run as a program, it prints what the mod registered.
+ * registry events in Forge's order. Run as a program, it prints what the mod registered,
+ * or only the sections named as arguments.
  */
 public final class DeserterLandStart {
+    /**
+     * Section names main accepts as arguments, in the order it prints them. Most match the prefix
+     * of the lines the section prints; "metadata" names the unprefixed name and version line.
+     */
+    private static final String[] SECTIONS = {"metadata", "block", "item", "entity", "biome", "sound", "dimension", "structures"};
+
     /**
      * Set once by load and kept for the life of the JVM; every later load returns it.
      */
@@ -113,25 +124,54 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // With no arguments every section is printed; otherwise only the named ones, still in the
+        // order of SECTIONS whatever order they are given in. A name outside SECTIONS fails before
+        // the mod is loaded, so a typo does not silently print nothing.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? SECTIONS : args));
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(Arrays.asList(SECTIONS));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown sections " + unknown + ", expected some of " + Arrays.toString(SECTIONS));
+        }
         load();
-        // metadata is the empty ModMetadata that load set, unless a handler filled it in.
-        System.out.println(DeserterLandCore.metadata.name + " " + DeserterLandCore.metadata.version);
-        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-            System.out.println("block " + block.getRegistryName());
+        if (wanted.contains("metadata")) {
+            // metadata is the empty ModMetadata that load set, unless a handler filled it in.
+            System.out.println(DeserterLandCore.metadata.name + " " + DeserterLandCore.metadata.version);
         }
-        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            System.out.println("item " + item.getRegistryName());
+        if (wanted.contains("block")) {
+            for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+                System.out.println("block " + block.getRegistryName());
+            }
         }
-        for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-            // Each line pairs the entity's numeric mod ID with its registry name.
-            System.out.println("entity " + EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId() + " " + entry.getRegistryName());
+        if (wanted.contains("item")) {
+            for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+                System.out.println("item " + item.getRegistryName());
+            }
         }
-        for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
-            System.out.println("biome " + biome.getRegistryName());
+        if (wanted.contains("entity")) {
+            for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+                // Each line pairs the entity's numeric mod ID with its registry name.
+                System.out.println("entity " + EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId() + " " + entry.getRegistryName());
+            }
         }
-        System.out.println("dimension " + DeserterLandCore.Deserter_WORLD.func_186065_b() + " " + DeserterLandCore.Deserter_WORLD.func_186068_a());
-        // Prints the names MapGenStructureIO has recorded for the structure start and for the
-        // house component.
-        System.out.println("structures " + MapGenStructureIO.func_143033_a(new StructureDesertHouseStart()) + " " + MapGenStructureIO.func_143036_a(new ComponentDesertHouse()));
+        if (wanted.contains("biome")) {
+            for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+                System.out.println("biome " + biome.getRegistryName());
+            }
+        }
+        if (wanted.contains("sound")) {
+            // Sound events come after biomes, as their registry event does in load.
+            for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+                System.out.println("sound " + sound.getRegistryName());
+            }
+        }
+        if (wanted.contains("dimension")) {
+            System.out.println("dimension " + DeserterLandCore.Deserter_WORLD.func_186065_b() + " " + DeserterLandCore.Deserter_WORLD.func_186068_a());
+        }
+        if (wanted.contains("structures")) {
+            // Prints the names MapGenStructureIO has recorded for the structure start and for the
+            // house component.
+            System.out.println("structures " + MapGenStructureIO.func_143033_a(new StructureDesertHouseStart()) + " " + MapGenStructureIO.func_143036_a(new ComponentDesertHouse()));
+        }
     }
 }
